On the achievement center screen, quickly switching the selection can leave the wrong data showing. Every answer that comes back is shown, whichever selection it was requested for, so a slow answer to an earlier choice replaces the achievement list or the overall summary for the current one. The user then reads figures that do not belong to what is selected.

The list and the summary should only ever show results for the most recently requested selection, whatever order answers arrive in. Requesting the same selection again should keep working as it does now, and the grade list should not change.

The list and the summary are both answers to a question the user can change. `getAchievementList` takes `page`, `studyType` and `grade`, and `getAllAchievement` takes `year` and `month`. Each call starts its own request on the IO scheduler and gets its answer back on the main thread. In `onNext` the only gates before the view are whether `code` equals "0" and, for the summary, whether its data is non-null. Nothing there asks whether the answer still belongs to what was requested last.

That is the cause of the problem. Two requests started one after the other on `Schedulers.io()` have no guaranteed order of completion, and `observeOn` only settles the thread, not the order between separate calls. So the last answer to arrive wins, when it should be the answer to the last question. On a slow connection the two can easily differ.

Take `getAllAchievement("2023", "5")` followed at once by `getAllAchievement("2023", "6")`, with the second answer arriving first. Under the present lines the June summary is shown and then the May answer, also with code "0", replaces it while June is still the selection. With the new lines `latestYear` is "2023" and `latestMonth` is "6" by the time the May answer lands. `isLatestSummary("2023", "5")` is false, `onNext` returns, and June stays.

The list behaves the same way. If `getAchievementList(1, "math", "3")` is overtaken by `getAchievementList(2, "math", "3")`, the late answer to the first call is handled today as though it were current. Afterwards it compares 1 with the remembered 2 and is dropped. An empty late answer matters just as much, since a missing list is delivered to the view as an empty one, and an outdated answer could therefore blank out good results. The check sits ahead of the code test, so it covers that case too.

The first argument has to be part of the comparison. It is called `page`, but the achievement screen passes a value named `type` there, followed by `gradeName` and `volume`. Comparing only the two strings would miss a change of type, which is probably the most common switch. I leave the parameter names as they are, because renaming them is a separate matter. If someone later uses that argument for real paging with several pages in flight at once, this rule has to be looked at again, since a newer page would supersede an older one still on its way.

One alternative is to keep the subscription from each call and unsubscribe it when a new one starts. I decide against that because `BaseSubscriber` may well do something at the end of a request, such as closing a progress indicator, and an unsubscribed request would never get there. I would have to check its behaviour first. Letting the old request run its course and ignoring only its result avoids the question, and `super.onNext` still runs for every answer, before the new check.

The other alternative is a counter that goes up with each request. It is shorter, but it treats a repeat of the same selection as a replacement. If the same filter is requested twice and the second request fails, the first answer, which is perfectly valid, would be thrown away. Comparing the arguments accepts either one. It also gives the right result when the user goes from one selection to another and back: both answers for the final selection match, and only the one in the middle is dropped.

The comparison uses `Objects.equals` for two reasons. The arguments are forwarded without checks, so any of them might be null, and a null should match a null instead of throwing. And `page` is a boxed `Integer`, where `==` compares references and can fail for equal values outside the small cached range. This needs one import from the standard library. Before any request the remembered values are null, but that has no effect, because an answer can only arrive after a request has set them.

The remembered values are plain fields without synchronization. Answers are read on the main thread, and the screen probably makes its requests from there as well. If the newest request fails, an older answer that comes in afterwards is still ignored, so the view keeps whatever it had. I think that is right: showing results for another selection would be worse than showing no update. The grade list is requested without arguments, so two answers to it cannot belong to different selections, and it needs nothing here.

The comment at the top says the achievement list is always delivered. That stops being true once outdated answers are dropped, so it has to say that an empty list is still delivered and that answers to an earlier selection are not. The note inside `getAchievementList` about forwarding the arguments unchecked remains correct, and I extend it to say that they are also remembered.

A test should control the order of the answers. For both the list and the summary it should request selection A, then B, answer B, then A, and expect the view to be told only about B. It should also answer in the normal order, where A arrives after B is requested and is ignored and B is shown. Two requests for the same selection should each reach the view, as should both A answers in an A, B, A sequence. Finally, a current answer with a missing list should still deliver an empty one, and null arguments should pass without an exception.

@@ -3,7 +3,9 @@
  * achievements filtered by subject and grade, and the overall achievement summary for a year and
  * month. Each runs on IO, returns on the main thread, and checks for code "0". They differ on
  * empty results. Grades and the summary reach the view only when present, while the achievement
- * list is always delivered, replaced by an empty list when it is missing or empty.
+ * list is delivered even when it is missing or empty, as an empty list. The list and the summary
+ * depend on what is selected on the screen, so an answer to an earlier selection is dropped once
+ * a different one has been requested.
  */
 package com.galrovo.qysh.ui.presenter.mine;
 
@@ -20,11 +22,22 @@
 import com.galrovo.qysh.ui.iView.mine.IAchievementCenterView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AchievementCenterPresenter extends BasePresenter<IAchievementCenterView> {
+    // Arguments of the most recent achievement list request. Answers are compared with them on
+    // the main thread, so they are plain fields.
+    private Integer latestPage;
+    private String latestStudyType;
+    private String latestGrade;
+
+    // Arguments of the most recent summary request, used in the same way.
+    private String latestYear;
+    private String latestMonth;
+
     public AchievementCenterPresenter(Context context, IAchievementCenterView view) {
         super(context, view);
     }
@@ -60,7 +73,11 @@
      */
     public void getAchievementList(Integer page, String studyType, String grade) {
         // page is a boxed Integer, and studyType and grade are strings. All three are forwarded as
-        // given without checks.
+        // given without checks, and remembered so that a late answer can be told from a current
+        // one.
+        latestPage = page;
+        latestStudyType = studyType;
+        latestGrade = grade;
         NetWorkClient.getInstance().getAchievementList(page, studyType, grade)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -68,6 +85,11 @@
                     @Override
                     public void onNext(BaseListModel<AchievementListBean> achievementListBeanBaseListModel) {
                         super.onNext(achievementListBeanBaseListModel);
+                        // Requests may be answered out of order. A list for another selection,
+                        // even an empty one, must not replace the current one.
+                        if (!isLatestList(page, studyType, grade)) {
+                            return;
+                        }
                         if (achievementListBeanBaseListModel.code.equals("0")) {
                             // Unlike the grade list, a null or size-0 list still reaches the view
                             // as a new empty ArrayList. The view is therefore told explicitly that
@@ -83,12 +105,41 @@
     }
 
     /**
+     * 判断列表结果是否属于最近一次请求的筛选条件
+     *
+     * @param page      页码
+     * @param studyType 学科
+     * @param grade     年级
+     * @return 与最近一次请求的条件一致时返回 true
+     */
+    private boolean isLatestList(Integer page, String studyType, String grade) {
+        return Objects.equals(page, latestPage)
+                && Objects.equals(studyType, latestStudyType)
+                && Objects.equals(grade, latestGrade);
+    }
+
+    /**
+     * 判断全部成就结果是否属于最近一次请求的年月
+     *
+     * @param year  年份
+     * @param month 月份
+     * @return 与最近一次请求的年月一致时返回 true
+     */
+    private boolean isLatestSummary(String year, String month) {
+        return Objects.equals(year, latestYear)
+                && Objects.equals(month, latestMonth);
+    }
+
+    /**
      * 获取全部成就
      *
      * @param year  年份
      * @param month 月份
      */
     public void getAllAchievement(String year, String month) {
+        // Remembered so that a late answer can be told from a current one.
+        latestYear = year;
+        latestMonth = month;
         NetWorkClient.getInstance().getAllAchievement(year, month)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -96,6 +147,11 @@
                     @Override
                     public void onNext(BaseObjectModel<AllAchievementBean> allAchievementBeanBaseObjectModel) {
                         super.onNext(allAchievementBeanBaseObjectModel);
+                        // As with the list, a summary for another year or month must not replace
+                        // the current one.
+                        if (!isLatestSummary(year, month)) {
+                            return;
+                        }
                         if (allAchievementBeanBaseObjectModel.code.equals("0")) {
                             // The summary is shown only when non-null. A missing one leaves the
                             // view as it was.
